When the app copy and the sdcard copy both verify and hold the same udid, but their encrypted text is not the same, we hand out the sdcard text and leave the app cache holding its old one. The comment there promises that the two end up consistent, and in this case they do not. After a lookup served from the app cache, the app cache should hold the same encrypted text as the result. A mere difference in text must not be reported as a udid change. Please also untangle the reconciliation code, which repeats itself and is hard to follow.

The reconciliation in createResponse starts from app data that has already verified and asks what the sdcard holds. There are four outcomes. An empty sdcard copy is filled from the app data, an unusable one is overwritten with it, a valid one with another udid replaces the app copy, and a valid one with the same udid causes no write at all. The last outcome is the one that bothers me.

In that last outcome the response is still built from sdcardEvent and sdcardUdid, with SOURCE_SDCARD as its source. So the encrypted text that leaves this method is the sdcard text, while the app cache keeps whatever it had. The Chinese comment just above that construction says the sdcard's encrypted data is used for saving to sp and db so that everything is consistent. The code only does that saving when the udids differ, because appInternalCache.put sits inside the check on sdcardUdid.equals(udid).

The cause is that one condition answers two questions. Whether the udid changed is a question about identity, and it rightly decides whether onUdidChanged fires. Whether the app cache needs rewriting is a question about stored text. Those coincide only if a given udid always encrypts to the same text, and nothing in this method guarantees that. I have not checked how the encryption behaves, but the reconciliation should not have to depend on it.

Take an app copy "A1" that decrypts to "u1" and an sdcard copy "A2" that also decrypts to "u1". Under the present lines the udids match, so nothing is written, and the response carries "A2" with SOURCE_SDCARD. The app cache still says "A1", and the next lookup meets the same pair and leaves it the same way. Under the new lines the texts are compared first, "A2" is put into the app cache, no change event goes out, and the response is the same as before. The next lookup finds "A2" on both sides and writes nothing.

Now take "A1" for "u1" in the app and "B1" for "u2" on the sdcard. Today "B1" is stored in the app cache, onUdidChanged is called with "u2" and "u1", and the response carries "B1" and "u2". The new lines do the same in the same order: the texts differ, so the put happens, then the udids differ, so the event follows. Two different udids cannot come out of one identical text as long as decryption is deterministic, so splitting the condition loses no write that happens now.

I did consider going the other way, keeping the app text when the udids agree and returning that. It would avoid a write to the app cache, but it would leave the sdcard text out of step unless I wrote there instead, and it would change the source reported for that case. The existing rule is that a valid sdcard copy wins, and the comment says its text is what should be saved. Following that rule to its end is the smaller change in meaning.

I also considered simply calling appInternalCache.put on every valid sdcard copy. That gives the same end state, but it turns every ordinary lookup into a write even when both texts already agree. Comparing sdcardEvent with envent costs a string comparison and keeps the quiet case quiet. I am assuming that the app cache returns the text it was last given. If it ever normalised the text, the comparison would keep failing and the put would repeat, which is worth a quick check but would still be harmless to the result.

The shape of the method makes this harder to see than it should be. There is a bare block around the whole body that scopes nothing useful, and the empty and unusable cases each repeat the sdcard put, the construction of the response and the SOURCE_APP assignment. Both cases mean that there is no usable sdcard copy. If I move the question of usability into a small helper, verifySdcardEvent, which returns the sdcard udid or null, the method is left with two branches: the app copy is the result, or the sdcard copy is.

The helper has to preserve the one difference between the two cases it merges. Code "11" is logged today only for a copy that is present but yields an empty udid, never for a missing one. So the helper returns null straight away on empty input and logs only after a failed decryptAndVerifyUdid. The log entry now comes just before the sdcard is overwritten instead of just after. Nothing in the method depends on that order, and the sdcard still receives the same app text in both cases.

Several comments have to move with the behaviour. The header says the app copy is replaced when the sdcard copy is valid and differs, which is vague about what differs, so it should speak of the encrypted text. The description of the four cases says the same-udid case writes nothing, which is no longer true when the texts are unequal. I also want the note on onUdidChanged to say that it is only for differing udids, because that is now a separate decision from the cache write.

For callers there is little to notice. UdidManager constructs the interceptor with a context and adds it to its interceptors, and that stays valid since only private methods are involved. The response keeps the same text, udid and source in every case. The one visible effect is the additional app cache write when the two encrypted texts disagree for one udid, and the stored value is simply the sdcard's existing text, so the stored format is untouched.

A test should pin down the same-udid case with unequal texts: the app cache ends up with the sdcard text, no udid_change event is sent, and the source is SOURCE_SDCARD. Beside it I would want the identical-text case, asserting no write to either cache, and the different-udid case, asserting one app write and one event whose "new" value is the sdcard udid. Missing and unusable sdcard copies should both end with the app text on the sdcard and SOURCE_APP, with code "11" logged only for the unusable one.

@@ -2,8 +2,8 @@
  * Looks up the udid from the app's own caches. If the cached data decrypts and verifies, it
  * reconciles it with the sdcard copy, pushes the result to the sticky broadcast cache and returns
  * without calling the rest of the chain. Otherwise it defers to the next link and stores a
- * successful result in the app cache. When the sdcard copy is valid and differs, the sdcard copy
- * wins and replaces the app copy.
+ * successful result in the app cache. A valid sdcard copy always wins, and the app copy is
+ * replaced whenever its encrypted text is not the same, even if both hold the same udid.
  */
 package com.zennora.open.sec.rdid.internal;
 
@@ -57,45 +57,37 @@
     }
 
     /**
-     * There are four cases. With an empty sdcard copy, the app data is written there and the
-     * source is SOURCE_APP. An invalid sdcard copy is overwritten with the app data, also as
-     * SOURCE_APP. A valid copy with a different udid replaces the app cache and fires a change
-     * event, with source SOURCE_SDCARD. A valid copy with the same udid writes nothing and is also
-     * SOURCE_SDCARD.
+     * Without a usable sdcard copy (empty or invalid), the app data is written there and the
+     * source is SOURCE_APP. A valid sdcard copy is the result, with source SOURCE_SDCARD. The app
+     * cache then takes over its encrypted text unless it already holds the same text, and a change
+     * event is fired only if the udid itself is different.
      */
     private Response createResponse(AppInternalCache appInternalCache, String envent, String udid) {
+        String sdcardEvent = SdcardCache.getInstance().get(context);
+        String sdcardUdid = verifySdcardEvent(sdcardEvent);
+
         Response response;
-        {
-            String sdcardEvent = SdcardCache.getInstance().get(context);
-            if (TextUtils.isEmpty(sdcardEvent)) {
-                SdcardCache.getInstance().put(context, envent);
-                response = new Response(envent, udid);
-                response.udid_source = WKUdid.SOURCE_APP;
+        if (TextUtils.isEmpty(sdcardUdid)) {
+            SdcardCache.getInstance().put(context, envent);
+            response = new Response(envent, udid);
+            response.udid_source = WKUdid.SOURCE_APP;
+        } else {
+            // 这里使用 sdcard 的 encrypt data 保存到 sp & db 中，这样就保证一致了
+            if (!sdcardEvent.equals(envent)) {
+                appInternalCache.put(sdcardEvent);
+            }
+            if (!sdcardUdid.equals(udid)) {
+                onUdidChanged(sdcardUdid, udid);
+            }
 
-            } else {
-                String sdcardUdid = SecurityUtils.decryptAndVerifyUdid(sdcardEvent);
-                if (TextUtils.isEmpty(sdcardUdid)) {
-                    SdcardCache.getInstance().put(context, envent);
-                    WKLog.wtf("11");
-                    response = new Response(envent, udid);
-                    response.udid_source = WKUdid.SOURCE_APP;
-
-                } else {
-                    if (!sdcardUdid.equals(udid)) {
-                        appInternalCache.put(sdcardEvent);
-                        onUdidChanged(sdcardUdid, udid);
-                    }
-
-                    // 这里使用 sdcard 的 encrypt data 保存到 sp & db 中，这样就保证一致了
-                    response = new Response(sdcardEvent, sdcardUdid);
-                    response.udid_source = WKUdid.SOURCE_SDCARD;
-                }
-            }
+            response = new Response(sdcardEvent, sdcardUdid);
+            response.udid_source = WKUdid.SOURCE_SDCARD;
         }
         return response;
     }
 
     /**
+     * Only for copies whose udids differ. Two encrypted texts of the same udid are not a change.
      * "new" is always the sdcard udid, since the sdcard copy wins.
      */
     private void onUdidChanged(String sdcardUdid, String appUdid) {
@@ -108,4 +100,21 @@
         DataReporterProxy.getInstance().onEvent("udid_change", map);
     }
 
+    /**
+     * Returns the udid held by the sdcard copy, or null if there is no usable copy. Code "11" is
+     * logged only for a copy that is present but fails decryption or verification.
+     */
+    private String verifySdcardEvent(String sdcardEvent) {
+        if (TextUtils.isEmpty(sdcardEvent)) {
+            return null;
+        }
+
+        String sdcardUdid = SecurityUtils.decryptAndVerifyUdid(sdcardEvent);
+        if (TextUtils.isEmpty(sdcardUdid)) {
+            WKLog.wtf("11");
+            return null;
+        }
+        return sdcardUdid;
+    }
+
 }
